The expiry check accepts only a 4-digit year, so a card expiring in 2027 entered as "27" fails validation. That is the short form printed on cards and typed into MM/YY fields. Two-digit years should count as valid, while 4-digit years keep working as now.

Right now `isValidExpiry` rejects any year that does not match `\d{4}`. It then compares the parsed year with `Calendar.YEAR`, and the month with the current month. Cards print their expiry as MM/YY, and a form built around that short form gets `false` for every card, valid or not. The method's job is to say whether an expiry is still valid. Turning away the most common way of writing it is a real gap in that job.

I could ask callers to add "20" in front of the year themselves. That spreads a century guess across every form that validates a card, and `validateNewCard` would still reject the short form. So I let `isValidExpiry` accept `\d{2}|\d{4}` and turn the year into a full year in one small private helper. A 4-digit string is parsed as it is, so every input that passes today gives the same answer. A 2-digit string is placed in the current century. If that lands more than 50 years in the past, it moves to the next century, so the check still makes sense near a century boundary. In 2099, for example, "01" means 2101 and not 2001. I move the year parsing to after `thisYear` is known. The month check keeps its place and result, and the final comparison stays the same. I also update the doc comment so it stops saying the year must have 4 digits.

Some examples, with the current year 2025 and month "03". Year "27" gives `false` today because it fails the 4-digit regex. With the helper it becomes 2027 and gives `true`. Year "24" becomes 2024, which is before 2025, so it gives `false`. Year "2027" gives `true` both before and after. One-digit and 3-digit years such as "7" or "202" are still rejected.

A test should check that "27" and "2027" give the same answer and that a 2-digit past year is rejected. It should also check the current 2-digit year against the current month on both sides. Finally, it should check the century rollover by calling the helper with a current year of 2099 and year "01", expecting 2101.

@@ -285,19 +285,19 @@
     }
 
     /**
-     * Month 01 to 12 and year (4 digits) not before the current month.
+     * Month 01 to 12 and year (2 or 4 digits) not before the current month.
      */
     public static boolean isValidExpiry(String month, String year) {
-        if (month == null || year == null || !month.matches("\\d{1,2}") || !year.matches("\\d{4}")) {
+        if (month == null || year == null || !month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
             return false;
         }
         int m = Integer.parseInt(month);
-        int y = Integer.parseInt(year);
         if (m < 1 || m > 12) {
             return false;
         }
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
+        int y = toFullYear(year, thisYear);
         return y > thisYear || (y == thisYear && m >= now.get(Calendar.MONTH) + 1);
     }
 
@@ -306,6 +306,19 @@
      */
     public static boolean isValidCvv(String cvv) {
         return cvv != null && cvv.matches("\\d{3,4}");
+    }
+
+    /**
+     * A 4-digit year as it is; a 2-digit year in the current century, or in the next one when
+     * that would lie more than 50 years in the past.
+     */
+    private static int toFullYear(String year, int thisYear) {
+        int y = Integer.parseInt(year);
+        if (year.length() != 2) {
+            return y;
+        }
+        int full = thisYear / 100 * 100 + y;
+        return full < thisYear - 50 ? full + 100 : full;
     }
 
     /**
